Signing up through SSO has no way out when the flow does not finish cleanly. Back, from the app bar or the system key, closes the whole screen even while the SSO page is open. A sign-in page that redirects back without a token, or fails to load, leaves the user stuck on a dead page. A token seen twice can start two joins. A failed join or profile load shows nothing unless the server answers 422. Nothing shows progress between receiving the token and onboarding.

Every SSO attempt should either reach onboarding or return the user to the join form with a message, so they can try again.

Today the SSO branch of this screen is close to fire-and-forget. openUpWebView sets ssoWebviewIsOpen, shows the WebView, loads the Cognito login URL and only then installs its WebViewClient. Two callbacks can start a join. onPageFinished does so for any finished page whose URL contains "id_token". shouldOverrideUrlLoading does so for a redirect that starts with the app's own scheme and also carries "id_token". Each reads the token, stores it in Hawk and calls joinWithSSO straight away.

joinWithSSO and meRequest each build a throwaway CompositeDisposable that nothing ever clears. The only failure the user ever sees is the HTTP 422 toast.

The first gap is back navigation. The ssoWebviewIsOpen flag exists and the field comment describes who sets and clears it, but the back paths ignore it. The app bar back button is wired in setOrganizationColor to call finish() directly. The activity does not override onBackPressed either. So a user who opens the SSO page by mistake and presses back loses the whole join screen, along with the invitation passcode it was started with, instead of returning to the form.

The second gap is redirects that come back to the app without a token. Take a redirect to the app's scheme whose fragment reports an error instead of a token, for example a cancelled sign-in. Today the first condition fails because "id_token" is absent, and URLUtil.isNetworkUrl is false for a custom scheme. The code then asks appInstalledOrNot whether the part before '#' is a package name. It is not, so the method returns true and the URL is swallowed. The WebView keeps showing the last page with no message, and the only exit is the back key, which, as above, closes the screen. The same dead end happens when the login page itself fails to load, because the client has no error callback.

The third gap is duplicates. onPageFinished can run more than once for the same URL, and an http URL carrying the token could reach both onPageFinished and the redirect branch. Each call fires its own joinWithSSO. The first join probably succeeds. The second then probably meets a 422, which shows "You have already signed up with this SSO account" and closes the WebView while the first request is still heading to onboarding. Nothing stops this today, because the token handling has no notion of an attempt already running.

The fourth gap is feedback. Between the token arriving and Routing.routeToOnboardingActivity, nothing is visible. The WebView stays on whatever the redirect left behind and joinProgressBar is never shown. Any joinWithSSO error other than 422 only goes to Timber, and a meRequest failure likewise only logs. In both cases the user waits indefinitely.

I want one owner for the state of an SSO attempt rather than patches spread across the callbacks. A new startSSOJoin(url) becomes the single entry for both token callbacks. It returns at once if an attempt is already running. It takes the token with getQueryItemsFromUrl and treats an empty value as a failed attempt. Otherwise it marks the attempt as running, stores the token in Hawk under the same "sso_id_token" key, closes the WebView, disables ssoJoinButton, shows joinProgressBar and calls joinWithSSO.

The matching finishSSOJoin(message) ends any attempt that will not reach onboarding. It clears the running flag, hides the spinner, re-enables the SSO button, closes the WebView and shows the message as a long toast. The 422 case goes through it with its exact current text and the same toast length, so that message does not change. Other join errors, a meRequest failure, a token-less redirect and a page load error each get their own plain message in the same hard-coded style the 422 toast already uses.

I considered keeping the WebView visible during the network calls and only overlaying the spinner. After the redirect the page has nothing meaningful to show, though, and the spinner sits with the form. Closing the WebView as soon as the token is taken puts the user back on the form with visible progress. That is also where they need to be if the attempt fails.

I also thought about disabling the submit button during the SSO join. enableSubmitButton(true) swaps in the plain green drawable, which would overwrite the organization-colored background set in onResume on every failed SSO attempt. So I leave the password path alone and only disable ssoJoinButton. The click handler also skips openUpWebView while an attempt runs, as a second guard.

For back handling I add an onBackPressed override. While ssoWebviewIsOpen is set, it steps back through the WebView's history if it can and otherwise closes the WebView. When the WebView is not open, it falls through to the default behaviour, which finishes the activity as before. The app bar button calls onBackPressed() instead of finish(), so both back paths behave the same. closeWebview also stops loading and clears the history, so a second attempt does not step back into pages from the first. The back key stays live during a running join. Leaving the screen then is the user's choice, and the requests are no longer left running after that.

For the requests, both joinWithSSO and meRequest add their subscriptions to one final ssoDisposables field, cleared in onDestroy. Callbacks then no longer touch the views or start onboarding after the screen is gone. The CompositeDisposable import stays in use through that field. meRequest keeps its public signature. On success it hides the spinner, resets the attempt and routes exactly as before. On failure it logs as before and then calls finishSSOJoin with a message saying the account exists but the profile could not be loaded. At that point the access token is stored, so retrying the SSO join would only produce the 422 toast. Pointing the user to sign in is the honest message.

In openUpWebView the client is now set before loadUrl, so even the first redirect goes through shouldOverrideUrlLoading. The redirect branch now matches any URL on the app's scheme. If the URL has a token, it goes to startSSOJoin. If not, and no attempt is running, finishSSOJoin ends it. The network-URL and external-app branches below are unchanged. A deprecated-signature onReceivedError covers main-page load failures, and it only acts while the WebView is open and no join is running. That way a late error from a page being torn down cannot reset an attempt that is already in flight.

Two examples. Suppose the redirect is the app scheme followed by "://aws-cognito-sign-in#error=access_denied". Today the page simply stays put. With the change, the WebView closes, the form shows "SSO sign up was not completed, please try again" and the SSO button works again. Now suppose onPageFinished runs twice for a URL ending in "#id_token=abc&expires_in=3600". Today that gives two joinWithSSO calls with token "abc". With the change, the first call starts the join and the second returns immediately because ssoJoinInProgress is true.

Tests should pin down several things. A second token callback during a running join must not issue a second request. A token-less redirect must restore the form and show its message. A 422 must still show the existing text. A meRequest failure must hide the spinner and re-enable the SSO button. Back with the WebView open must leave the activity running. Finally, onDestroy must dispose pending subscriptions so no routing happens afterwards.

@@ -136,9 +136,21 @@
 	private JoinVM joinVM;
 
 	/**
-	 * True while the SSO WebView is shown: openUpWebView sets it and closeWebview clears it.
+	 * True while the SSO WebView is shown: openUpWebView sets it and closeWebview clears it. While it
+	 * is set, the app bar back button and the system back key close the WebView instead of the screen.
 	 */
 	private boolean ssoWebviewIsOpen;
+
+	/**
+	 * True from the moment an id token is taken from the WebView until the SSO join, or the me
+	 * request that follows it, ends; a token seen again meanwhile starts no second join.
+	 */
+	private boolean ssoJoinInProgress;
+
+	/**
+	 * Holds the SSO join and me requests so they are disposed when the screen is destroyed.
+	 */
+	private final CompositeDisposable ssoDisposables = new CompositeDisposable();
 
 	private Organization organization;
 
@@ -281,7 +293,11 @@
 		ssoJoinButton.setText(getSSOButtonText());
 		ssoJoinButton.setOnClickListener(view ->
 				{
-					openUpWebView();
+					// An attempt that already has its token runs to its end before a new page opens.
+					if (!ssoJoinInProgress)
+					{
+						openUpWebView();
+					}
 				}
 		);
 	}
@@ -320,8 +336,13 @@
 		return ssoButtonText;
 	}
 
+	/**
+	 * Hides the SSO page and drops its history, so the next attempt starts from a fresh login page.
+	 */
 	private void closeWebview()
 	{
+		webview.stopLoading();
+		webview.clearHistory();
 		webview.setVisibility(View.GONE);
 		ssoWebviewIsOpen = false;
 	}
@@ -338,7 +359,28 @@
 	public void onDestroy()
 	{
 		Timber.v("onDestroy");
+		// Pending SSO requests must not touch the views or route after the screen is gone.
+		ssoDisposables.clear();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// While the SSO page is open, back steps through its history and then closes it, leaving
+		// the join form on screen.
+		if (ssoWebviewIsOpen)
+		{
+			if (webview.canGoBack())
+			{
+				webview.goBack();
+			} else
+			{
+				closeWebview();
+			}
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -382,7 +424,7 @@
 		ssoWebviewIsOpen = true;
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setVisibility(View.VISIBLE);
-		webview.loadUrl(getSSOJoinUrl());
+		// The client is set before the page loads so that even the first redirect goes through it.
 		webview.setWebViewClient(new WebViewClient()
 		{
 			@Override
@@ -395,16 +437,11 @@
 			public void onPageFinished(WebView view, String url)
 			{
 				Log.d("WebView", "your current url when webpage loading.. finish" + url);
-				// Any finished page whose URL contains "id_token" triggers the SSO join with the
-				// token taken from that URL.
+				// A finished page whose URL contains "id_token" starts the SSO join with the token
+				// taken from that URL; startSSOJoin ignores it while a join is already running.
 				if (url.contains("id_token"))
 				{
-					// grab id token from url
-					String idToken = getQueryItemsFromUrl(url, "id_token");
-
-					// save id token to hawk
-					Hawk.put("sso_id_token", idToken);
-					joinWithSSO(idToken);
+					startSSOJoin(url);
 				}
 				super.onPageFinished(view, url);
 			}
@@ -418,12 +455,18 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				// The redirect back to the app carries the token; join with it here.
-				if (url.startsWith(getString(R.string.host) + "://") && url.contains("id_token"))
-				{
-					String idToken = getQueryItemsFromUrl(url, "id_token");
-					Hawk.put("sso_id_token", idToken);
-					joinWithSSO(idToken);
+				// The redirect back to the app carries the token; join with it here. A redirect
+				// without a token, such as one reporting an error or a cancelled sign in, ends the
+				// attempt instead of leaving the page open with nothing loaded.
+				if (url.startsWith(getString(R.string.host) + "://"))
+				{
+					if (url.contains("id_token"))
+					{
+						startSSOJoin(url);
+					} else if (!ssoJoinInProgress)
+					{
+						finishSSOJoin("SSO sign up was not completed, please try again");
+					}
 					return true;
 				}
 				// http and https URLs return false, so the WebView itself loads them.
@@ -458,7 +501,20 @@
 
 				return false;
 			}
+
+			// Reports failures of the main page; the attempt ends with a message so the user is
+			// not left looking at an error page.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				Timber.d("SSO page error %d %s", errorCode, description);
+				if (ssoWebviewIsOpen && !ssoJoinInProgress)
+				{
+					finishSSOJoin("Could not load the SSO page, please check your connection and try again");
+				}
+			}
 		});
+		webview.loadUrl(getSSOJoinUrl());
 	}
 
 	/**
@@ -511,8 +567,7 @@
 		// Posts the token with the organization id and passcode on the io scheduler and handles
 		// the result on the main thread. On success it stores the access token before meRequest,
 		// so that request can use it.
-		CompositeDisposable disposable = new CompositeDisposable();
-		disposable.add(QooperApp.apiEndpoints.joinUserWithSSO(idToken, organization.getId(), passcode)
+		ssoDisposables.add(QooperApp.apiEndpoints.joinUserWithSSO(idToken, organization.getId(), passcode)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
@@ -527,12 +582,14 @@
 						},
 						throwable ->
 						{
-							// HTTP 422 means this SSO account is already registered: the user sees
-							// a toast and the WebView closes. Other errors are only logged.
+							// HTTP 422 means this SSO account is already registered. Any error ends
+							// the attempt with a toast and returns the user to the join form.
 							if (throwable instanceof HttpException && (((HttpException) throwable).code()) == 422)
 							{
-								Toast.makeText(this, "You have already signed up with this SSO account", Toast.LENGTH_LONG).show();
-								closeWebview();
+								finishSSOJoin("You have already signed up with this SSO account");
+							} else
+							{
+								finishSSOJoin("Could not create your account with SSO, please try again");
 							}
 							Timber.d("joinWithSSO error %s", throwable.getMessage());
 						})
@@ -540,6 +597,54 @@
 	}
 
 	/**
+	 * Takes the id token from a redirect URL and starts the SSO join once. A token seen again while
+	 * that join runs is ignored, and a URL without a token value ends the attempt.
+	 *
+	 * @param url url that carries the id token
+	 */
+	private void startSSOJoin(String url)
+	{
+		if (ssoJoinInProgress)
+		{
+			return;
+		}
+
+		// grab id token from url
+		String idToken = getQueryItemsFromUrl(url, "id_token");
+		if (idToken.isEmpty())
+		{
+			finishSSOJoin("SSO sign up was not completed, please try again");
+			return;
+		}
+
+		ssoJoinInProgress = true;
+
+		// save id token to hawk
+		Hawk.put("sso_id_token", idToken);
+
+		// The form with its spinner replaces the finished SSO page while the account is created.
+		closeWebview();
+		ssoJoinButton.setEnabled(false);
+		joinProgressBar.setVisibility(View.VISIBLE);
+		joinWithSSO(idToken);
+	}
+
+	/**
+	 * Ends an SSO attempt that does not reach onboarding: closes the page, shows the message and
+	 * lets the user try again.
+	 *
+	 * @param message text shown to the user
+	 */
+	private void finishSSOJoin(String message)
+	{
+		ssoJoinInProgress = false;
+		joinProgressBar.setVisibility(View.GONE);
+		ssoJoinButton.setEnabled(true);
+		closeWebview();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * @param url         webpage url
 	 * @param queryParams query parameters to find
 	 * @return query parameter value
@@ -567,12 +672,12 @@
 
 	/**
 	 * Loads the current user after the SSO join. It stores the user data in InstanceSingleton and
-	 * the profile list under "ssoProfiles" before routing to onboarding. On failure it only logs.
+	 * the profile list under "ssoProfiles" before routing to onboarding. On failure it logs and ends
+	 * the SSO attempt with a message, since the account already exists by then.
 	 */
 	public void meRequest()
 	{
-		CompositeDisposable compositeDisposable = new CompositeDisposable();
-		compositeDisposable.add(QooperApp.apiEndpoints.getMe()
+		ssoDisposables.add(QooperApp.apiEndpoints.getMe()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
@@ -583,10 +688,18 @@
 							InstanceSingleton.setInstanceSingletonInstance(MeResponse.getData());
 							// set user profiles in hawk for switch profiles
 							Hawk.put("ssoProfiles", MeResponse.getData().getUserProfiles());
+							// the attempt is complete
+							ssoJoinInProgress = false;
+							joinProgressBar.setVisibility(View.GONE);
+							ssoJoinButton.setEnabled(true);
 							// call join event
 							Routing.routeToOnboardingActivity(this, 1);
 						},
-						throwable -> Timber.e("getMe Request failure: " + throwable.getMessage())
+						throwable ->
+						{
+							Timber.e("getMe Request failure: " + throwable.getMessage());
+							finishSSOJoin("Your account was created, but your profile could not be loaded. Please log in");
+						}
 				));
 
 	}
@@ -638,6 +751,7 @@
 		backButton.setVisibility(View.VISIBLE);
 
 		// add click listener for back button
-		backButton.setOnClickListener((View view) -> finish());
+		// behaves like the system back key, so an open SSO page closes before the screen does
+		backButton.setOnClickListener((View view) -> onBackPressed());
 	}
 }
